The latest-price list in the chart screen is built from a price list with the list-only constructor. That constructor never sets a row height, so every row is given a fixed height of 0 pixels and the prices never show. The only way to give a height is the height-only constructor, which leaves the list empty, so no constructor yields visible rows. Rows without a given height should take their natural height. It should also be possible to supply both a price list and a fixed row height.

The adapter has three constructors. The one taking an int stores `mHeight=height-1`. The one taking a `List<LastPrice>` stores only `mList`. The context-only one sets neither. At the end of `getView` every row gets `new AbsListView.LayoutParams(MATCH_PARENT, mHeight)` unconditionally. The chart screen builds the adapter as `new NowPriceListAdapter(context, priceList)`, so `mHeight` keeps its field default of 0 there. Every row it produces is therefore forced to a height of zero pixels.

Take seven prices with the list constructor. `getCount` returns 3 + 1 = 4. `getView` fills rows 0 to 3 with items 0 to 6 and hides the right half of row 3, since 7 >= 7. It then sets each row to MATCH_PARENT by 0, so the list takes up no visible space at all. The height constructor is no way out, because it never sets `mList`. `getCount` then returns 0 and nothing is drawn either. Neither constructor gives rows that can be seen, and no single call lets a caller hand over both the data and a height.

I want two things. First, an adapter that has no usable height should leave the row at its content height. Second, a constructor should take the list and the height together. The existing constructors must keep their signatures, because the chart screen calls the list one. The height one may have callers elsewhere too.

One option is to put a default pixel value into `mHeight` inside the list constructor. The adapter has no sensible number for that, since the row layout's size depends on density and text size. A hard-coded pixel count would just trade a collapsed row for a clipped or padded one. Another option is to skip `setLayoutParams` when there is no height. That also works, because `ListView` supplies its own default parameters for a view without any. But it leaves the outcome to the list's defaults, and it hides the choice. Setting the height explicitly to `AbsListView.LayoutParams.WRAP_CONTENT` states it plainly, and it also overwrites any fixed parameters a recycled view might still carry. So I compute a `rowHeight` that is `mHeight` when it is positive and WRAP_CONTENT otherwise.

The guard has to be `mHeight>0` and not just a check for zero. The height constructor subtracts one, so a caller passing 1 ends with 0 and is back at the collapse. A caller passing 0 ends with -1, which is the value of MATCH_PARENT, so a row would try to fill the whole list. A caller passing -1 ends with -2, which happens to be WRAP_CONTENT. Treating everything at or below zero as "no fixed height" gives all of these the same predictable result, the content height, instead of whatever a layout constant the number collides with. Positive heights behave exactly as now. A caller passing 61 still gets rows 60 pixels tall.

The new constructor takes the context, the list and the height. It mirrors the other two: it fetches the inflater the same way, stores `mList`, and applies the same `height-1` so both height constructors mean the same thing. I insert it after the list constructor. The existing constructors stay untouched, so the chart screen's call compiles unchanged. I also add a short doc to the height constructor saying it has no price list and so shows no rows, and that the new one supplies both.

Comments have to follow. The header says the price list is set only by the list constructor and the row height only by the height constructor. It also says each row is fixed at `mHeight` pixels. Both become false, so I reword that sentence. The comment above `setLayoutParams` claims every row is `mHeight` tall, and it needs the same correction. The field `mHeight` gets a note that a value of 0 or less means "no fixed height", since that meaning now lives in `getView`.

One caller-visible effect exists, and it is the point of the task. The chart screen's rows change from 0 pixels to the content height of `lv_item_nowprice`. The view is inflated with a null root, so the layout's own root height attributes are not applied. The row height then comes from the measured content, which is probably the two time-and-price halves. Nothing else in `getView` changes: the colouring by `isUp`, the `position*2` and `position*2+1` indexing, the hiding of the right half, and the five-row cap in `getCount` all stay as they are.

A test should pin a few cases. Build the adapter with a list of three prices and no height. `getView(0, null, parent)` should return a view whose layout params have height WRAP_CONTENT and width MATCH_PARENT. With the new constructor and a height of 61, the height should be 60. With a height of 1 or 0, it should be WRAP_CONTENT and not 0 or MATCH_PARENT. Recycling should also be covered. Pass a view produced by a fixed-height adapter as `convertView` to an adapter without a height, and the returned params should be WRAP_CONTENT, showing that old fixed parameters are overwritten.

I leave the duplicated `setText` calls and the unused `po` for now. They are untidy but harmless, and they do not bear on the row height. Folding them in would blur a change that should be about one thing: rows that can actually be seen.

@@ -2,8 +2,9 @@
  * Shows recent trade prices two to a row, at most five rows, with each half of a row holding a
  * time and a price. getCount turns the list size into a row count. For row n, getView reads list
  * items 2n and 2n+1, colors both prices by the sign of ChartActivity.isUp and fixes the row at
- * mHeight pixels. The price list is set only by the list constructor and the row height only by
- * the height constructor.
+ * mHeight pixels when a positive height was given, and otherwise lets the row take its content
+ * height. The price list is set by the list constructors and the row height by the height
+ * constructors; the list-and-height constructor sets both.
  */
 package com.mr.Aser.adapter;
 
@@ -34,6 +35,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<LastPrice> mList;
+	/**
+	 * Fixed row height in pixels, one less than the height given to a height constructor. A value
+	 * of 0 or less, as left by the list-only constructor, means rows take their content height.
+	 */
 	private int mHeight;
 	private ListView mListView;
 	 /**
@@ -47,6 +52,10 @@
 		mContext=c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	/**
+	 * Builds an adapter with a fixed row height but no price list, so it shows no rows; use the
+	 * list-and-height constructor to supply both.
+	 */
 	public NowPriceListAdapter(Context c,int height){
 		mContext=c;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,6 +67,17 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		mList=list;
 
+	}
+
+	/**
+	 * Builds an adapter that shows list and fixes each row at height-1 pixels, the same height the
+	 * height constructor uses. A height of 1 or less leaves the rows at their content height.
+	 */
+	public NowPriceListAdapter(Context c,List<LastPrice> list,int height) {
+		mContext=c;
+		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mList=list;
+		mHeight=height-1;
 	}
 
 	@Override
@@ -156,9 +176,14 @@
 		
 		
 		//XXX 此处给convertView设置一个固定的高度	
-		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
-		
-		// Each row is full width and mHeight tall, whatever the inflated layout specified.
+		// Without a usable height (mHeight of 0 or less, as after the list-only constructor) a fixed
+		// size would collapse the row (0) or be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so
+		// the row takes its content height instead.
+		int rowHeight = mHeight>0 ? mHeight : AbsListView.LayoutParams.WRAP_CONTENT;
+		AbsListView.LayoutParams lp=new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+		
+		// Each row is full width, and mHeight tall when a positive height was given; this also
+		// replaces any fixed size a recycled row still carries.
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
